After a route is computed, there is no way to get the reverse route without clearing the map and long-pressing both points again in the opposite order. The map menu should offer a "Swap Departure/Destination" entry. It should exchange the two points of the current route and recompute the course, distance, save, vertices and nodes. The redrawn markers and the Output text should then describe the return trip.

Today the options menu comes entirely from the inflated menu resource, and onOptionsItemSelected switches over its ids. The only ways to change the route are a fresh pair of long presses or a marker drag while dragging is enabled. The great circle course is not simply the forward course plus 180 degrees, so the return course is only available by redoing the input by hand. The activity already has every piece needed to do this itself. GarletixCalculation reads the static B1, L1, B2, L2. GarletixOutPut rebuilds sP1, sP2, sCD and the Output strings from them. Calling onResume redraws through Draw inside a guarded try block.

I will add the item in code rather than in the menu resource, because it is a single entry and keeps the feature in one place. It needs a compile-time constant id so it can sit in the existing switch. Menu.FIRST + 100 is a constant expression, and it is far from the generated resource ids, which are large package-prefixed values. The item is added right after inflation in onCreateOptionsMenu. I give it Menu.NONE as group and order so it does not disturb the ordering of the inflated items.

The handler follows the same sequence as the marker drag end: set the points, then GarletixCalculation, then GarletixOutPut, then a redraw via onResume. The text uses the new results and Draw reads the new vtx and nodes, so the order matters. I guard it with flagPrintOutput, as the Output item already is. That flag is true only once a destination has been set, and false after a departure-only long press or New. A swap while only the departure exists would otherwise trade it with a copy of itself, or with the zeros left by New, and compute a meaningless route. flagSetP1P2 is not touched. After a completed pair it is already true, so the next long press still starts a new route. flagSetDrag is also untouched, so the redrawn markers keep their current draggability.

For example, take B1 = 40, L1 = -10, B2 = 50, L2 = 20. Today, choosing any menu item other than New leaves the departure at 40, -10, and the marker title carries the outbound course. After Swap, B1 = 50, L1 = 20, B2 = 40, L2 = -10. The blue Departure marker moves to 50, 20 with the recomputed course in its title, and the green Destination marker sits at 40, -10. Dgc and the save keep their values, since both distances are symmetric. Cgc becomes the initial course from the far end. Swapping twice returns to the original points and results. Right after New, or after only a departure long press, flagPrintOutput is false and the item does nothing.

A test should pin down four things. The four coordinates are exchanged. sP1 and sP2 trade places in outputS. Cgc is recomputed rather than reused. The item is inert while flagPrintOutput is false. The help text and the existing items stay as they are.

@@ -469,13 +469,21 @@
     
     // ---------------------------------------------------------------------------------------------
     /**
-	 * Inflate the menu specified in main.xml.
+     * Menu id of the item that swaps departure and destination; it is added in code, so it
+     * stays apart from the ids of main.xml.
+     */
+    private static final int MENU_SWAP_P1P2 = Menu.FIRST + 100;
+
+    /**
+	 * Inflate the menu specified in main.xml, then add the swap item.
 	 */
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu.
 		// This adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Reverses the current route; handled in onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_SWAP_P1P2, Menu.NONE, "Swap Departure/Destination");
 		// Returning true lets the menu be shown.
 		return true;
 	}
@@ -590,6 +598,20 @@
             CU.copy2Clipboard(message);
             Toast.makeText(this, "Output copied to clipboard", Toast.LENGTH_SHORT).show();
 
+        }
+        return true;
+        // Exchanges departure and destination, then recomputes, reformats and redraws in the
+        // same order as a marker drag; only works once a destination has been set.
+        case MENU_SWAP_P1P2:
+        if (flagPrintOutput) {
+            double tB = B1, tL = L1;
+            B1 = B2;
+            L1 = L2;
+            B2 = tB;
+            L2 = tL;
+            GarletixCalculation();
+            GarletixOutPut();
+            onResume();
         }
         return true;
         case R.id.menu_about:
